The two-card poster row can get out of step with its data. If its area is replaced, or the area's list changes, before the next bind, tapping a card opens and tracks an entry other than the one shown. A poster reload in that window switches one card to the new data while the other keeps the old. Binding an area that is null or has no list leaves the previous cards on screen, and taps on them do nothing. Taps and poster reloads should always follow what a card shows, and a card with nothing to show should be hidden.

The trouble starts with `area` being a public field that means two things at once. It is the input for the next bind, and it is also treated as a record of what is on screen. Those agree only when nothing happens between assigning the area and binding both sides, and when nobody touches the list afterwards. Nothing in the class holds a caller to that.

`handleClick` shows it most clearly. It goes back to `area.mDataList` at the moment of the tap and takes entry 0 or entry 1, and it takes the position, the statistics info and the tracking fields from `area` too. None of that was recorded when the card was filled, so the tap answers the question "what does the area hold now" and not "what did the user touch".

Take an area whose entries are titled Alpha and Beta, with `mIndexStart` 2 and `mAreaUse` 1, and bind both sides. Then assign a second area holding Gamma and Delta, with `mIndexStart` 8 and the same use, and let a tap land on the left card before the next bind. The card still reads Alpha, but the present code navigates to Gamma and tracks position 9 under the second area's title. With the entry remembered at bind time, the same tap navigates to Alpha and tracks position 3 under the first area's title.

The same thing happens without a new area at all. If the list inside the current area is refreshed in place, say by putting a new entry at index 0, the left card keeps the old title while a tap opens the newcomer. So comparing area references would not be enough; the entry itself has to be remembered.

`handleEvent` has the matching flaw. When a poster reports display state 3 it calls the full bind for that side, which reads `area` again and replaces the texts as well as the picture. In the example above, an event that finds only the left poster in state 3 turns the left card into Gamma while the right one stays Beta. A handler that is there to get a picture loaded should not advance half of the row to different data.

The third symptom comes from the outer condition in both bind methods. When `area` or its list is null, they skip everything, visibility included. A view that showed Alpha and Beta and is then bound to an area without a list goes on showing them, and since `handleClick` returns early for a null area or list, those cards look live and ignore every tap. An empty list, by contrast, already hides the left card. I see no reason for a null list to behave differently from an empty one here, because in both cases there is no entry to show.

My approach is to have each side remember the entry it was last given and the area that entry came from. A successful bind stores both, and hiding a side clears both. Taps and poster reloads then read only those, and `area` goes back to being input for the bind methods. I keep the pair per side, since `bindLeft` and `bindRight` are separate public calls and the field can be reassigned between them.

I considered making `area` private behind a setter that binds both sides straight away. That would close the window for replaced areas, but other classes probably assign the field directly, so it would break them, and it would do nothing for a list that changes in place. Copying the whole list at bind time is another option, but each card needs only one entry, and a copy would still have to be tied to the right area for tracking.

Remembering the entry without its area would also fall short. The statistics info, `mAreaUse`, `mAreaFor`, `mAreaTitle` and `mIndexStart` all live on the area, so a tap would open the correct entry and then be counted against the wrong area. I hold the area by reference and do not copy those fields, which means a caller that sets `mIndexStart` on the same area after binding still gets the current value at the tap. The arithmetic stays the same: the start index plus 1 for the left card and plus 2 for the right, worked out before navigation.

For the reload I call `loadImage` on the poster with the URL of the remembered entry, using the same `Configs.getImageUrl` call with size argument 2 that the bind uses. The titles are already on screen, so there is nothing else to refresh. A consequence is that an image event no longer picks up text changed on the entry since the last bind; that now waits for the next bind, which is where such a change belongs.

Hiding moves into one small method per side, because two branches need it: no area or list, and too few entries. It clears the remembered pair and sets the container to INVISIBLE, as the short-list branch does today, so the card keeps its space in the row. With the pair cleared, an image event skips a hidden side, and a click delivered to it from code finds no entry and stops.

Some results do change for callers. A fresh view bound with a null area used to keep whatever visibility the layout gave it, and its cards now become invisible. If some screen binds early to show empty frames while data loads, it would notice, so that is worth checking. Also, a side that has never been bound no longer reacts to taps even when `area` holds an entry for it. That follows from the rule that a card opens what it shows, and a caller that assigns the area and then binds both sides is not affected.

The order of events needs little care. The image handler is declared for the main thread, and binds and taps should be on that thread as well, so the two fields of a side are never seen half set and need no locking. Detaching does not need to clear them either: the texts stay in the views, so when the same view is attached again the remembered entry still matches what is displayed.

A test should bind one area, assign another without binding, click the left container, and expect the first area's entry and the position from its own `mIndexStart`. A second should replace index 0 of the list in place and expect the original entry. A third should put one poster in state 3 after such a swap and check that its title is unchanged and its own URL is requested again. The last should bind an area with a null list after a full one, expect both containers INVISIBLE, and then bind a one-entry list and confirm that only the left card answers a click.

@@ -2,9 +2,9 @@
  * Shows two cards side by side from the first two entries of a RecArea, each with a poster image,
  * title, subtitle and optional play icon, and opens the tapped entry. A caller assigns area, then
  * calls bindLeft and bindRight; a side whose entry is missing is hidden. The view subscribes to
- * ImageLoadEvent only while attached, and re-binds a side whose poster image reports display state
- * 3. Taps on a card container go to handleClick, which navigates to that entry and tracks the
- * click when mAreaUse is 1 or 2.
+ * ImageLoadEvent only while attached, and reloads the poster of a side whose image reports display
+ * state 3. Taps on a card container go to handleClick, which navigates to the entry that card
+ * shows and tracks the click when mAreaUse is 1 or 2.
  */
 package com.fentera.comi.view.recarea;
 
@@ -71,10 +71,20 @@
     ImageView mImgPlayRight;
 
     /**
-     * Read by both bind methods and by handleClick. It is null until assigned, and while null all
-     * three do nothing.
+     * Read by the two bind methods only. It is null until assigned, and binding a side while it is
+     * null hides that side.
      */
     public RecArea area;
+
+    /**
+     * The entry each card shows and the area it came from. Set by the bind methods, and null while
+     * the card is hidden or not yet bound. Taps and poster reloads use these, because area or its
+     * list can change before the next bind.
+     */
+    private RecArea.AreaContent mShownLeft;
+    private RecArea mShownAreaLeft;
+    private RecArea.AreaContent mShownRight;
+    private RecArea mShownAreaRight;
 
     public Poster2H320T(Context context) {
         super(context);
@@ -104,8 +114,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and detach bracket the subscription, so a detached card does not re-bind on image
-        // events.
+        // Attach and detach bracket the subscription, so a detached card does not reload posters
+        // on image events.
         EventCenter.register(this);
     }
 
@@ -116,11 +126,12 @@
     }
 
     public final void bindLeft() {
-        // With area or list null, nothing changes, including visibility. An empty list hides the
-        // left card but leaves its space.
+        // A missing area or list, or an empty list, hides the left card but leaves its space.
         if (null != area && null != area.mDataList) {
             if (area.mDataList.size() > 0) {
                 RecArea.AreaContent info = area.mDataList.get(0);
+                mShownLeft = info;
+                mShownAreaLeft = area;
                 mPosterLeft.loadImage(Configs.getImageUrl(info.mPoster, 2));
                 mTxtTitleLeft.setText(info.mTitle);
                 mTxtSubtitleLeft.setText(info.mSubtitle);
@@ -134,11 +145,22 @@
                     mImgPlayLeft.setVisibility(View.GONE);
                 }
             } else {
-                // The play icon is not touched here, but hiding the container hides it along with
-                // the card.
-                mLayoutLeft.setVisibility(View.INVISIBLE);
-            }
-        }
+                hideLeft();
+            }
+        } else {
+            hideLeft();
+        }
+    }
+
+    /**
+     * Hides the left card and forgets its entry, so no tap or image event can act on it.
+     */
+    private void hideLeft() {
+        mShownLeft = null;
+        mShownAreaLeft = null;
+        // The play icon is not touched here, but hiding the container hides it along with the
+        // card.
+        mLayoutLeft.setVisibility(View.INVISIBLE);
     }
 
     public final void bindRight() {
@@ -146,6 +168,8 @@
             // Requires two entries; a one-entry list shows the left card and hides the right.
             if (area.mDataList.size() > 1) {
                 RecArea.AreaContent info = area.mDataList.get(1);
+                mShownRight = info;
+                mShownAreaRight = area;
                 mPosterRight.loadImage(Configs.getImageUrl(info.mPoster, 2));
                 mTxtTitleRight.setText(info.mTitle);
                 mTxtSubtitleRight.setText(info.mSubtitle);
@@ -157,65 +181,78 @@
                     mImgPlayRight.setVisibility(View.GONE);
                 }
             } else {
-                mLayoutRight.setVisibility(View.INVISIBLE);
-            }
-        }
+                hideRight();
+            }
+        } else {
+            hideRight();
+        }
+    }
+
+    /**
+     * Hides the right card and forgets its entry, in the same way as hideLeft.
+     */
+    private void hideRight() {
+        mShownRight = null;
+        mShownAreaRight = null;
+        mLayoutRight.setVisibility(View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ImageLoadEvent event) {
         if (null != event) {
-            // Sides are checked separately, so only the card whose poster is in state 3 is bound
-            // again.
-            if (null != mPosterLeft && mPosterLeft.getImageDisplayState() == 3) {
-                bindLeft();
-            }
-
-            if (null != mPosterRight && mPosterRight.getImageDisplayState() == 3) {
-                bindRight();
+            // Sides are checked separately, and only the poster in state 3 is loaded again. The
+            // entry is the one on screen, so an event never moves one card on to newer data.
+            if (null != mShownLeft && mPosterLeft.getImageDisplayState() == 3) {
+                mPosterLeft.loadImage(Configs.getImageUrl(mShownLeft.mPoster, 2));
+            }
+
+            if (null != mShownRight && mPosterRight.getImageDisplayState() == 3) {
+                mPosterRight.loadImage(Configs.getImageUrl(mShownRight.mPoster, 2));
             }
         }
     }
 
     @OnClick({R.id.poster_2_h_320_left, R.id.poster_2_h_320_right})
     public void handleClick(View v) {
-        if (null == area || null == area.mDataList) {
-            return;
-        }
-
         if (null == v) {
             return;
         }
 
+        // Entry and area come from the last bind of the tapped card, not from the area field,
+        // which may have changed since.
         RecArea.AreaContent clicked_data = null;
+        RecArea clicked_area = null;
         // Statistic
-        int clicked_pos = 0;
+        int clicked_offset = 0;
         switch (v.getId()) {
             case R.id.poster_2_h_320_left:
-                clicked_data = area.mDataList.size() > 0 ? area.mDataList.get(0) : null;
-                // Positions are 1-based from mIndexStart: with mIndexStart 2, the left card
-                // reports 3 and the right reports 4.
-                clicked_pos = area.mIndexStart + 1;
+                clicked_data = mShownLeft;
+                clicked_area = mShownAreaLeft;
+                clicked_offset = 1;
                 break;
             case R.id.poster_2_h_320_right:
-                clicked_data = area.mDataList.size() > 1 ? area.mDataList.get(1) : null;
-                clicked_pos = area.mIndexStart + 2;
+                clicked_data = mShownRight;
+                clicked_area = mShownAreaRight;
+                clicked_offset = 2;
                 break;
             default:
                 // do nothing
                 break;
         }
-        // An unmatched id, or a right-hand tap with fewer than two entries, leaves clicked_data
-        // null and does nothing.
+        // An unmatched id, or a card that shows no entry, leaves clicked_data null and does
+        // nothing.
         if (null != clicked_data && null != getContext()) {
-            AreaContentNavigator.navigate(getContext(), clicked_data, area.getStatInfo());
+            // Positions are 1-based from mIndexStart: with mIndexStart 2, the left card reports 3
+            // and the right reports 4.
+            int clicked_pos = clicked_area.mIndexStart + clicked_offset;
+            AreaContentNavigator.navigate(getContext(), clicked_data, clicked_area.getStatInfo());
 
             // Any area use navigates; only 1 and 2 reach trackAreaClick, and other values skip
             // tracking.
-            switch (area.mAreaUse) {
+            switch (clicked_area.mAreaUse) {
                 case 1:
                 case 2:
-                    Analytics.trackAreaClick(area.mAreaFor, area.mAreaTitle, clicked_pos);
+                    Analytics.trackAreaClick(clicked_area.mAreaFor, clicked_area.mAreaTitle, clicked_pos);
                     break;
                 default:
                     break;
